Setting up the standard viewing conditions does avoidable work: the same mid-grey background luminance is derived twice, and intermediate values take a needless detour. This happens when the class is first used, so trim the setup without changing any resulting value.

The static initializer cubes the same number twice. adaptingLuminance starts from Math.pow(0.5689655172413793, 3.0) * 100.0, and later n takes backgroundLstar, fixed at 50, through a test against 8 into Math.pow((50 + 16) / 116, 3.0) * 100.0. The quotient 66/116 is that same literal, so both are the luminance of one mid-grey, and the linear branch for dark backgrounds can never run. Further down, rgbAF is allocated, filled with three powers and copied straight back out into redAF, greenAF and blueAF. A static initializer runs once, so the gain is small and falls on first use, where code is probably still interpreted and the compiler is unlikely to remove any of this for us.

I compute the background luminance once, at the top, as a double called backgroundY, and derive both values from it. Hard-coding the finished numbers would save slightly more, but it would hide where they come from and risk a rounding difference. Replacing Math.pow by multiplication has the same rounding risk, so I keep the call. The three compressed inputs go directly into their locals. I leave rgbA alone, because its elements are read in place and not copied out first.

Exactness is the main thing to watch. Both quotients round to the same double, and the multiplications by 100.0 and 63.66197723675813 and the division by 100.0 keep their order. For n, the cast to float still happens before the division by whitePoint[1]. The power arguments are still evaluated in float and widened afterwards, as redScaled was. A test should compare the fields of STANDARD bit for bit with the present values, backgroundRatio and achromaticResponse above all.

With the fixed grey, the present lines reach about 18.42 twice, giving an adaptingLuminance of about 11.73 and, if whitePoint[1] is 100, an n of about 0.184. The new lines reach 18.42 once and give the same two results. If the scaled red input came to 1.0, redAF would be 1.0 both ways, only now without passing through an array.

@@ -30,7 +30,10 @@
     // Default viewing conditions: mid-grey background, average surround
     static {
         float[] whitePoint = ColorTables.whitePoint;
-        float adaptingLuminance = (float) (Math.pow(0.5689655172413793, 3.0) * 100.0 * 63.66197723675813 / 100.0);
+        // Luminance of the mid-grey background (L* = 50, above the linear range, so only the cube
+        // applies). Both the adapting luminance and the background ratio n derive from it.
+        double backgroundY = Math.pow((50.0 + 16.0) / 116.0, 3.0) * 100.0;
+        float adaptingLuminance = (float) (backgroundY * 63.66197723675813 / 100.0);
         float[][] matrix = ColorTables.matrix;
         float whiteX = whitePoint[0];
         float[] redRow = matrix[0];
@@ -73,21 +76,15 @@
         // k4 shrinks towards 0 as adaptingLuminance grows, so the cube-root term dominates at high
         // luminance and the linear term at low luminance.
         float fl = 0.1F * k4F * k4F * (float) Math.cbrt(adaptingLuminance * 5.0) + k4 * adaptingLuminance;
-        double backgroundLstar = 50.0F;
-        // backgroundLstar is fixed at 50, which is above 8, so only the cube branch runs:
-        // ((50+16)/116)^3*100, then divided by the white point's Y.
-        float n = (float) (backgroundLstar > 8.0 ? Math.pow((backgroundLstar + 16.0) / 116.0, 3.0) * 100.0 : backgroundLstar / 903.2962962962963 * 100.0)
-                / whitePoint[1];
+        // The background's Y relative to the white point's Y.
+        float n = (float) backgroundY / whitePoint[1];
         double nValue = n;
         float z = (float) Math.sqrt(nValue) + 1.48F;
         float nbb = 0.725F / (float) Math.pow(nValue, 0.2F);
-        double redScaled = rgbD[0] * fl * redWhite / 100.0F;
         double exponent = 0.42F;
-        float[] rgbAF = {(float) Math.pow(redScaled, exponent), (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0F, exponent),
-                (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0F, exponent)};
-        float redAF = rgbAF[0];
-        float greenAF = rgbAF[1];
-        float blueAF = rgbAF[2];
+        float redAF = (float) Math.pow(rgbD[0] * fl * redWhite / 100.0F, exponent);
+        float greenAF = (float) Math.pow(rgbD[1] * fl * greenWhite / 100.0F, exponent);
+        float blueAF = (float) Math.pow(rgbD[2] * fl * blueWhite / 100.0F, exponent);
         // Compresses each adapted channel with x*400/(x+27.13); the result is 0 at 0 and rises
         // towards 400 as x grows.
         float[] rgbA = {redAF * 400.0F / (redAF + 27.13F), greenAF * 400.0F / (greenAF + 27.13F), 400.0F * blueAF / (blueAF + 27.13F)};
